Activity prices that sit exactly on the permitted maximum can be refused at sign-up. With a shop price of 64.1 and a discount of 8, the limit is 51.28, yet entering 51.28 is rejected. On the 59-minus-10 tier the same product should accept 54.1, but it is refused with a toast quoting 54.099999999999994. Sellers are told to go no higher than a price they have not exceeded. A price equal to the true limit should pass in both the percentage mode and the full-reduction tiers, higher prices should still be refused, and the tier toast should quote a clean figure.

The limits are supposed to be inclusive. In the percentage mode submitApply computes price * activityDiscount / 10 and refuses the row only when activityPrice is greater than that. In the tier mode it subtracts 50, 20 or 10 from the shop price and again refuses only on strictly greater. So a seller who enters exactly the limit should get through, and the wording 不得高于 in both toasts promises the same thing.

The trouble is that both limits are worked out in binary doubles, while the price being compared is a decimal that has been parsed on its own. Most two-decimal prices have no exact double, so the result of the multiplication or subtraction can land one step away from the double nearest to the true decimal answer. When it lands below, a price equal to the limit counts as greater and the row is rejected.

A shop price of 64.1 shows both cases. With activityDiscount at 8, the present expression gives 51.279999999999994, and the double for 51.28 is above it, so 51.28 is refused. On tier 3 the subtraction of 10 gives 54.099999999999994, so 54.1 is refused as well. The tier toast joins the raw double into the text, which means the seller reads 活动价不得高于54.099999999999994元. The percentage toast goes through CommonUtils2.formatPrice, which probably rounds, so there the seller is likely told that the limit is the very price they typed.

The error also goes the other way. A shop price of 69.9 on tier 3 gives 59.900000000000006. That does no harm to the check, because nobody types a price in that gap, but the toast for a price that really is too high still prints the noisy number. Correcting only the comparison would therefore leave part of the problem in place, and the figure in the tier toast has to come from the corrected limit.

I want to do this arithmetic with BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 64.1 becomes exactly 64.1 and not its long binary expansion. The constructor that takes a double would carry the error straight in, so it is the wrong tool here. Multiplying by activityDiscount is exact, and moving the decimal point one place left is an exact division by ten, so no rounding mode has to be picked.

A small tolerance added to the existing comparisons would be shorter. I decide against it because it needs an arbitrary constant, it makes the rule slightly looser than stated, and it leaves the tier toast with its trailing digits. Rounding the limit to cents is the other tempting route, but it changes the rule: 33.35 at a discount of 7 is 23.345, and rounding that up would permit 23.35, which is above the stated share. Keeping the limit exact means that 23.35 is still refused, as it should be.

With the decimal version, 64.1 times 8 with the point moved gives 51.28, and comparing the entered 51.28 against it yields zero, so the row passes. On tier 3, 64.1 minus 10 gives 54.1 and an entry of 54.1 passes too. An entry of 54.11 is still refused, and the toast now says 54.1, because converting the exact limit back to a double picks the nearest one, which prints cleanly.

The comparison has to use compareTo and not equals, since BigDecimal treats 51.28 and 51.280 as unequal when their scales differ. The multiplication does produce extra trailing zeros, because valueOf(8.0) carries one decimal place. Only a result above zero means the price is too high, which preserves the inclusive limit. I put that test in one small helper so the two modes cannot drift apart on it.

The two limit calculations each get a private helper as well. The choice of 50, 20 or 10 moves into the tier one with the same mapping, including 10 for anything that is not type 1 or 2. That leaves the row loop with a limit, a check and a toast in each mode. Two existing comments credit submitApply with the multiplication and with the subtracted amount, so both should name the place where the work now happens.

I keep the toast wording as it is. For the tiers I print the limit as a double and do not send it through formatPrice, so a shop price of 120 on tier 2 still reads 100.0 as it does today, and only the stray digits go away. In the percentage toast formatPrice keeps receiving a double. The branch for activity ids of 1 or less probably needs nothing, because as far as I know it compares the two prices directly with no arithmetic in between; that is worth a quick check.

BigDecimal.valueOf throws on NaN or infinity, which the double expressions would let through. I do not expect either: prices come from typed digits or server data, and the discount arrives through createIntent, which MeFragment calls when it opens this screen. That call and its arguments are untouched, and so is the openApplyPopup call that ActivityApplyFragment makes. I am also assuming that the SKU price is held as a double all the way through; if it passed through a float earlier, its decimal text would already be off, so that should be confirmed.

A test should pin the boundary in each mode with a shop price of 64.1. At discount 8, 51.28 is posted and 51.29 is refused; on tier 3, 54.1 is posted and 54.11 is refused with 54.1 in the toast. A round case such as 100 at discount 8, where 80 passes and 85 does not, guards the ordinary path. Checking 120 on tier 2 with 100 accepted and 100.01 refused covers the amount for another tier and shows that its toast text is unchanged.

@@ -66,6 +66,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * The discount is on a tenths scale. submitApply multiplies the shop price by activityDiscount
-     * / 10, so a value of 8 caps the activity price at 80% of the shop price.
+     * The discount is on a tenths scale. percentPriceCap multiplies the shop price by
+     * activityDiscount / 10, so a value of 8 caps the activity price at 80% of the shop price.
      */
     private double activityDiscount;//活动折扣数据
     private int activityId;
@@ -399,7 +400,7 @@
                                             return;
                                         }
                                         // The chosen tier's type (1, 2 or 3) picks the amount
-                                        // subtracted in submitApply: 50, 20 or 10.
+                                        // subtracted in tierPriceCap: 50, 20 or 10.
                                         discountType = activityDiscountBean.getType();
                                     List<ActivityDiscountBean> datas = discountAdapter.getData();
                                     for (int i = 0; i < datas.size(); i++) {
@@ -663,6 +664,44 @@
     }
 
     /**
+     * The highest activity price allowed in the percentage mode. It is worked out in decimal,
+     * because with doubles 64.1 * 8 / 10 lands just below 51.28 and an activity price of exactly
+     * 51.28 would be rejected.
+     */
+    private BigDecimal percentPriceCap(double price) {
+        // The discount is on a tenths scale, so moving the point one place left divides by 10
+        // without any rounding.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(activityDiscount))
+                .movePointLeft(1);
+    }
+
+    /**
+     * The highest activity price allowed on a full-reduction tier: the shop price minus 50, 20 or
+     * 10 for types 1, 2 and 3. It is worked out in decimal for the same reason as the percentage
+     * cap, so 64.1 on tier 3 gives exactly 54.1.
+     */
+    private BigDecimal tierPriceCap(double price, int type) {
+        int cha;
+        if (type == 1) {
+            cha = 50;
+        } else if (type == 2) {
+            cha = 20;
+        } else {
+            cha = 10;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(cha));
+    }
+
+    /**
+     * A price equal to the cap is allowed. compareTo is used because equals would also compare the
+     * number of decimal places.
+     */
+    private boolean isAboveCap(double activityPrice, BigDecimal cap) {
+        return BigDecimal.valueOf(activityPrice).compareTo(cap) > 0;
+    }
+
+    /**
      * Validation stops at the first failing SKU with a toast, and nothing is sent. Only when every
      * row passes is the request built from the adapter's rows and the current discountType.
      */
@@ -679,30 +718,17 @@
 
                     // For example, a shop price of 100 with an activityDiscount of 8 gives a cap
                     // of 80, so an activity price of 85 is rejected.
-                    double discount = price * activityDiscount / 10;
-                    if (activityPrice > discount) {
-                        ContextToast.showToast(this, "活动价不得高于"+ CommonUtils2.formatPrice(discount)+"元（店铺价的"+CommonUtils2.formatPrice(activityDiscount)+"折）");
+                    BigDecimal discount = percentPriceCap(price);
+                    if (isAboveCap(activityPrice, discount)) {
+                        ContextToast.showToast(this, "活动价不得高于"+ CommonUtils2.formatPrice(discount.doubleValue())+"元（店铺价的"+CommonUtils2.formatPrice(activityDiscount)+"折）");
                         return;
                     }
                 } else {
-                    double tmp = 0;
-                    double cha = 10;
-
-                    if (discountType == 1) {
-                        cha = 50;
-
-                    } else if (discountType == 2) {
-                        cha = 20;
-
-                    } else {
-                        cha = 10;
-
-                    }
                     // For example, a shop price of 120 on tier 2 gives 120 - 20 = 100 as the
                     // highest allowed activity price.
-                    tmp = price-cha;
-                    if (activityPrice > tmp) {
-                        ToastUtil2.showToast("活动价不得高于"+tmp+"元");
+                    BigDecimal tmp = tierPriceCap(price, discountType);
+                    if (isAboveCap(activityPrice, tmp)) {
+                        ToastUtil2.showToast("活动价不得高于"+tmp.doubleValue()+"元");
                         return;
                     }
                 }
